Some motion sensors ignore the user's preferred speed unit. Sensor codes -10019, -10028 and 45 have their distance and acceleration channels recognised, but their remaining channel, speed, is not, so its unit selection falls back to the default whatever the user has stored. Sensors with the same channel layout, such as 34, 1280 and 98, already follow the speed preference. The speed channel of those three sensors should follow it too, at position 1 for -10019 and -10028 and at position 0 for 45. Every other sensor and position must keep the result it has today.

The lookup decides which quantity a channel reports by matching a sensor code, and for some quantities a position too, against fixed tables, one table per quantity. For motion sensors this spreads one fact, the channel layout of a sensor, over three places: the acceleration table, the distance table and the speed table. Nothing ties the three together, so a sensor can be entered in two of them and forgotten in the third.

That is what has happened. Code -10019 has distance at 0 and acceleration at 2, and so does -10028, but neither has any entry in the speed table. Codes 34 and 1280 have exactly the same distance and acceleration positions, and for them speed sits at 1. Code 45 has distance at 1 and acceleration at 2, which is the layout of code 98, and 98 has speed at 0 while 45 has no speed entry. The positions I want to supply are inferred from those matching sensors. The parallel is close enough that I trust it, though it is worth checking against the sensor definitions.

Take -10019 at position 1 with a stored speed selection of 2. Under the present lines the acceleration pair wants position 2, the distance pair wants position 0, and the speed table does not list the code, so the scan runs on and probably ends at the default index 0. With the new lines the row {-10019, 0, 1, 2} matches in its speed column, the name search uses R.string.speed, and the result is 2. For 98 at position 0 both versions find speed and return the same stored selection.

The smallest cure is three more pairs in the speed table. It would work, but it leaves the cause in place: whoever adds the next motion sensor again has to remember three tables, and a missing pair again fails silently with a plausible index. I prefer one row per motion sensor holding the code followed by the distance, speed and acceleration positions. A missing speed channel then shows up as a hole in a row rather than as an absence in a distant list. The cost is touching the two neighbouring tables, which I accept because the layouts of all nine sensors can be read side by side.

Code -102 is the odd one, with distance at 2, speed at 3 and no acceleration pair. I could fill the gap with a marker such as -1, but then a caller passing -1 as a position would suddenly be told the channel is acceleration. Leaving the row one element shorter and looping to row.length avoids that, since an absent column simply cannot match. A short comment says that the last position may be left out.

The helper motionQuantityName returns a string resource id, or 0 when no motion channel matches; 0 is never a valid resource id on Android, so it is a safe signal. When it returns 0 the scan carries on to the later tables as it does now, which matters for 82 and -10037 at positions other than 1, 4 and 5. When a channel does match but the list holds no measurement of that name, the method returns indx, still 0, as the present pair tables do.

The motion lookup takes the place of the distance table, so the acceleration and speed channels of these sensors are now resolved at that point instead of at their old places in the scan. This is harmless only if their codes do not occur in the tables between, which I have to confirm by going through those lists. The acceleration table keeps its other pairs, and the speed table keeps 43 and -10026, which have only a speed pair there. The comment about -102 above the speed table would become false, so it has to be replaced.

The logger uses this lookup for a curve's unit index and the settings screen for the preferred unit, so both will notice the speed channels of the three sensors following the stored choice. A test should store distinct selections for distance, speed and acceleration and assert every listed channel of every motion row, including the three newly covered ones. It should also pin -102 at position -1 to 0, and 43 at position 0 to speed.

@@ -55,6 +55,33 @@
         MeasurementList.setToPreferences(wrapper, measurementList);
     }
 
+    // One row per motion sensor: its code, then the positions of its distance, speed and
+    // acceleration channels. The last position is left out if there is no acceleration channel.
+    private static final int[][] MOTION_SENSORS = {
+            {-10019, 0, 1, 2}, {-10028, 0, 1, 2}, {34, 0, 1, 2}, {1280, 0, 1, 2},
+            {45, 1, 0, 2}, {98, 1, 0, 2},
+            {82, 1, 4, 5}, {-10037, 1, 4, 5},
+            {-102, 2, 3}
+    };
+
+    /**
+     * Returns the string resource naming the quantity on a motion sensor's channel, or 0 if the
+     * sensor and position are not in MOTION_SENSORS.
+     */
+    private static int motionQuantityName(EnumSensors sensor, int position) {
+        int[] names = {R.string.distance, R.string.speed, R.string.acceleration};
+        for (int[] row : MOTION_SENSORS) {
+            if (row[0] == sensor.getVal()) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i] == position) {
+                        return names[i - 1];
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns the selection index of the Measurement whose name matches the kind of quantity a
      * sensor channel reports. Tables are tried in a fixed order and the first match decides, so a
@@ -75,8 +102,7 @@
         // returns right after the name search, yielding 0 if no measurement named acceleration
         // exists.
         for (int[] sublist: new int[][] {{-100,0}, {-100,1}, {-100,2}, {-10006,0}, {96,0},{1024,0},
-                {-1088,0}, {-1089,0}, {5120,0}, {5184, 0}, {5185, 0}, {-10037,5}, {-10019,2},
-                {-10028,2}, {45,2}, {82,5}, {98,2}, {1280,2}, {34,2}}) {
+                {-1088,0}, {-1089,0}, {5120,0}, {5184, 0}, {5185, 0}}) {
             if (sublist[0] == sensor.getVal() && sublist[1] == position) {
                 for(Measurement measurement : measurementList) {
                     if (measurement.getName().compareTo(wrapper.getString(R.string.acceleration)) == 0) {
@@ -132,18 +158,16 @@
             }
         }
 
-        // The entry {-10019, 0} differs from the acceleration entry {-10019, 2} only by position,
-        // so that sensor code gives distance on channel 0 and acceleration on channel 2.
-        for (int[] sublist : new int[][]{{-10019, 0}, {-10028, 0}, {45, 1}, {-10037, 1}, {82, 1}, {98, 1}, {1280, 0}, {34, 0}, {-102,2}}) {
-            if (sublist[0] == sensor.getVal() && sublist[1] == position) {
-                for (Measurement measurement: measurementList) {
-                    if (measurement.getName().compareTo(wrapper.getString(R.string.distance)) == 0) {
-                        indx = measurement.getSelection();
-                        break;
-                    }
-                }
-                return indx;
-            }
+        // Motion sensors report distance, speed and acceleration on separate channels, so one
+        // lookup settles all three. Like a pair table, a match without its measurement yields 0.
+        int motionName = motionQuantityName(sensor, position);
+        if (motionName != 0) {
+            for (Measurement measurement: measurementList) {
+                if (measurement.getName().compareTo(wrapper.getString(motionName)) == 0) {
+                    return measurement.getSelection();
+                }
+            }
+            return indx;
         }
 
         for (int sublist : new int[]{-10031, -10034, -10049, -10050, -10051, 48, 52, 3072, 3136, 3200, 3073, 3137, 5376, 5440, 5441}) {
@@ -200,9 +224,8 @@
             }
         }
 
-        // Code -102 gives distance at position 2 through the earlier table and speed at position 3
-        // here.
-        for (int[] sublist : new int[][]{{43, 0}, {-10026, 0}, {-102, 3}, {-10037, 4}, {82, 4}, {98, 0}, {34, 1}, {1280 ,1}}) {
+        // Speed channels of the sensors in MOTION_SENSORS are already settled above.
+        for (int[] sublist : new int[][]{{43, 0}, {-10026, 0}}) {
             if (sublist[0] == sensor.getVal() && sublist[1] == position) {
                 for (Measurement measurement : measurementList) {
                     if (measurement.getName().compareTo(wrapper.getString(R.string.speed)) == 0) {
